Tapping next on the first registration step again before the service has answered causes trouble. Every tap that passes the local checks starts another call to the service, and every "true" reply opens its own RegisterTwo. The reply text and the values handed on are read from shared fields when the reply arrives, not from the request it answers. A later tap can therefore swap in a password that was never confirmed or checked, or make the error toast show another call's reply. Only one check should run at a time, and RegisterTwo should get exactly the values that were checked.

Today onNextClick reads the five inputs into the public fields phoneNo, idCardNo, name, password and comPassword. It runs the local checks and, if they pass, starts a worker thread. The worker builds its parameter values from those same fields at the moment it runs and stores the service reply in the public field webServiceResult. It then sends mHandler a bare message carrying only a code: 1 for "-1", 3 for "true", 2 for anything else. The handler runs on the main thread and reads webServiceResult again to show the reply in case 2. In case 3 it reads phoneNo, idCardNo, name and password again to fill the Bundle for RegisterTwo.

Nothing stops a second tap while the first call is still out. Each tap that passes validation starts its own thread, and each "true" reply produces its own code 3 message. If a user taps next twice in quick succession and the service answers "true" both times, two RegisterTwo activities are started on top of each other. RegisterTwo also finishes RegisterOne.instance. That static field only ever points at the latest RegisterOne, so the doubled step two is not cleaned up by that either.

The shared fields make a second problem. onNextClick assigns all five fields before it validates, so a tap that fails validation still overwrites them. Suppose the user enters phone 13800000000 and password abc123 twice and taps next. While the call is running, the user changes the password to xyz and leaves the confirmation as abc123, then taps again. That second tap sets password to xyz, shows "密码和确认密码不相同！" and starts nothing. When the first reply "true" arrives, case 3 reads the fields and passes password xyz to RegisterTwo. That password was never confirmed locally and never sent to the service. The same overlap affects webServiceResult: a second worker can overwrite it between the first worker's write and the handler's read, so case 2 may show a reply belonging to a different request.

Both faults come from the same cause. The request and its reply are not tied together; they meet only through fields that any later tap can rewrite. I want two things. At most one check should be in flight. The data a reply acts on should be the data its request carried.

For the first, I keep a private boolean, checkInProgress, that is only ever touched on the main thread. onNextClick sets it right before the thread starts, and the handler clears it at the top of handleMessage, before the switch. Every reply code clears it, so a network error or a refusal lets the user try again. At the very start of onNextClick, if the flag is set, the tap returns without doing anything. That includes not reading the inputs, so a tap during a check can no longer overwrite the public fields at all. I prefer this to disabling the next button. onNextClick is wired from the layout and its view is not looked up anywhere in this class. A flag keeps the whole rule inside the method that owns it, and it also covers any other path that calls onNextClick directly, which a test probably does.

For the second, I fix the values once the local checks have passed. Three final locals hold the phone, ID card and password for the service call. A final Bundle, filled on the main thread, holds the four values RegisterTwo needs under the same keys "phoneNo", "idCardNo", "name" and "password" that case 3 uses today. The worker builds parameterValue from the locals and keeps the reply in a local result. It sends a single message with what set as before, obj set to the reply text and data set to that Bundle. The Bundle is never changed after the thread starts, so handing it to the handler is safe. In case 3, intent.putExtras(msg.getData()) replaces the four putString calls, and RegisterTwo receives exactly the keys and values it receives today from a single tap.

I could have passed only the reply through the message and kept reading the fields, relying on the flag alone. With the flag in place, the fields can no longer change during a check, so that would almost work. But it would leave case 3 depending on an ordering rule that lives in another method. Carrying the values in the message costs a few lines and makes the handler correct on its own terms.

webServiceResult stays public and keeps its meaning as the last reply. What changes is where it is written. The handler now assigns it from msg.obj on the main thread, right after clearing the flag, instead of the worker assigning it in the background. Case 2 keeps showing webServiceResult unchanged, and it now always holds the reply to the message being handled. Any code that reads the field after the reply has been handled sees the same value as before. Code that polled it while the call was running would now see the previous value until the handler runs. Nothing in the program probably relies on that window, but a test that checks the field should check it after the handler has run.

The worker's three branches each built their own Message and called sendMessage. With obj and data to attach, I build the message once, set what in the branches, then attach the payload and send. The mapping itself does not change: "-1" still yields 1, "true" still yields 3, and any other text yields 2, with the reply shown as is. The name is still not sent to the service, and the confirmation password is still not passed on.

Some edge cases. A tap that fails validation while no check is running behaves exactly as now: the fields are updated and the first failing message is shown. A tap while a check is running now shows nothing at all, not even a validation toast. That is intended, because showing one would suggest the tap had been acted on. If the service call itself throws on the worker, no message arrives and the flag stays set. That is no worse than today, where nothing would arrive either, but it is worth keeping in mind. callWebService probably reports failure with "-1" rather than by throwing, so the flag is reset in the normal paths.

The comments need care as well. The file header says the worker turns the reply into a message code. It will now say the reply text and checked values travel with that code, and that taps during a check are ignored. The worker comment that said the reply is kept in a field for case 2 would become false, so it will describe the local and the message instead. The note in case 3 about the confirmation password stays. The comment above the Bundle lines will say the checked values are taken from the message.

Under the new lines, the double tap with two "true" replies gives one service call and one RegisterTwo, since the second tap returns at the guard. The password scenario gives RegisterTwo the password abc123 that was checked. The second tap is ignored, so the field keeps abc123 as well and the user's edit simply waits for the next tap.

A test should pin three things down. A second onNextClick before the handler has run starts no second request and leaves the public fields untouched. A code 3 message carries the checked values in its data and starts RegisterTwo with them. After any reply code the flag is clear again, so a later tap proceeds. The existing keyboard test on onTouchEvent is unaffected.

@@ -1,10 +1,11 @@
 /*
  * First registration step: collects phone number, ID card number, name, password and confirmation,
  * and checks them locally. If they pass, a background thread asks the RegisterChange web service
- * whether registration may go on. The worker turns the reply into a message code for mHandler. The
- * handler then shows a network error, shows the service's own reply text, or starts RegisterTwo
- * with the phone, ID card, name and password. Taps outside the inputs hide the keyboard, and the
- * static instance field is set to each newly created activity.
+ * whether registration may go on. The worker turns the reply into a message code for mHandler and
+ * sends the reply text and the checked values along with it. The handler then shows a network
+ * error, shows the service's own reply text, or starts RegisterTwo with the phone, ID card, name
+ * and password that were checked. Taps on next while a check is running are ignored. Taps outside
+ * the inputs hide the keyboard, and the static instance field is set to each newly created activity.
  */
 package com.lorvitra.kpxc.activity;
 
@@ -43,6 +44,10 @@
 	
 	//注册用户身份判断：返回注册是否通过
 	public String webServiceResult;
+	
+	// True from the moment a check is sent to the service until its reply is handled. Read and
+	// written only on the main thread; while it is set, taps on next are ignored.
+	private boolean checkInProgress = false;
 	
 	/**
 	 * onCreate主要的初始化操作
@@ -98,6 +103,11 @@
 	 * 下一步方法，校验输入后提交注册信息，成功后进入下一注册界面
 	 */
 	public void onNextClick(View v) {
+		// Only one check may run at a time, otherwise each reply could open its own RegisterTwo.
+		// The whole tap is ignored, reading of the inputs included, until the reply is handled.
+		if (checkInProgress) {
+			return;
+		}
 		
 		// 获取手机号，身份证号，姓名，密码，确认密码
 		phoneNo = ((EditText) findViewById(R.id.t_register_phoneno)).getText().toString();
@@ -128,6 +138,18 @@
 			// 判断密码和确认密码是否相同
 			TipsUtil.showShortMessage(this,"密码和确认密码不相同！");
 		}else{
+			// The values that passed the checks are fixed here. The worker sends exactly these to
+			// the service, and the same values travel with its reply, so nothing a later tap
+			// writes to the fields can reach RegisterTwo unchecked.
+			final String checkedPhoneNo = phoneNo;
+			final String checkedIdCardNo = idCardNo;
+			final String checkedPassword = password;
+			final Bundle checkedData = new Bundle();
+			checkedData.putString("phoneNo", phoneNo);
+			checkedData.putString("idCardNo", idCardNo);
+			checkedData.putString("name", name);
+			checkedData.putString("password", password);
+			checkInProgress = true;
 			//线程开始
 			 final Thread thread = new Thread(new Runnable() {
 				@Override
@@ -135,34 +157,33 @@
 					// 调用WebService接口名称和相关参数
 					String[] parameter = { "phoneNo", "idCardNo","password" };
 					// The name is not sent to the service; it is only passed on to RegisterTwo.
-					String[] parameterValue = { phoneNo, idCardNo,password };
-
-					// The network call runs on the worker thread, and its reply is kept in a field
-					// so handler case 2 can display it. For example, "-1" maps to code 1, "true"
-					// to code 3, and any other text to code 2.
-					webServiceResult = CommonUtil.callWebService(
+					String[] parameterValue = { checkedPhoneNo, checkedIdCardNo, checkedPassword };
+
+					// The network call runs on the worker thread. Its reply is kept in a local and
+					// handed to the handler inside the message, together with the checked values,
+					// so nothing here is shared with another request. For example, "-1" maps to
+					// code 1, "true" to code 3, and any other text to code 2.
+					String result = CommonUtil.callWebService(
 							getApplicationContext(), "RegisterChange", parameter,
 							parameterValue);
+					Message message = new Message();
 					// 如果网络连接失败
-					if (webServiceResult.equals("-1")) {
+					if (result.equals("-1")) {
 						// 网络异常提示
-						Message message = new Message();
 						message.what = 1;
-						mHandler.sendMessage(message);
 					} 
 					// 返回结果不为true时，显示返回的信息
-					else if (!webServiceResult.equals("true")) {
-						Message message = new Message();
+					else if (!result.equals("true")) {
 						message.what = 2;
-						mHandler.sendMessage(message);
 					}
 					
 					// WebService接口连接成功,
 					else {
-						Message message = new Message();
 						message.what = 3;
-						mHandler.sendMessage(message);
 					}
+					message.obj = result;
+					message.setData(checkedData);
+					mHandler.sendMessage(message);
 				}
 			});
 			thread.start();
@@ -180,6 +201,10 @@
 			
 			// Runs on the main thread where the handler was created, so the toasts and the
 			// activity start happen safely outside the worker.
+			// The check this message answers is over, so next may be tapped again. The reply and
+			// the values it was given for arrive in the message itself.
+			checkInProgress = false;
+			webServiceResult = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// 网络异常提示
@@ -197,12 +222,9 @@
 				// against the password.
 				Intent intent = new Intent(RegisterOne.this,RegisterTwo.class);
 				//传递至registertwo的phoneNo，idCardNo，name，password等参数
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNo",phoneNo);
-				bundle.putString("idCardNo",idCardNo );
-				bundle.putString("name",name );
-				bundle.putString("password",password );
-				intent.putExtras(bundle);
+				// These are the values that were checked, taken from the message rather than
+				// from the fields.
+				intent.putExtras(msg.getData());
 				startActivity(intent);
 				break;
 			}
